In the permission dialog, the agree and reject buttons are set up and handled by two copies of the same code, and what each one answers is decided far from where it is labelled. Changing how an answer is reported means touching both copies, and a mix-up would report a grant the user refused. Please give each button a single definition of its label and answer, with one shared path to the callback. Labels, reported values and the silent no-op without a callback must stay the same. The dialog need not remain a public click listener itself.

The dialog has two answer buttons that differ in exactly three things: the view id, the text key and the boolean they report. Everything else about them is the same, yet the present code spells it all out twice. In the view setup each button is found, given its localized text and handed the dialog as click listener. In onClick each one gets its own branch, and each branch repeats the same null check on resultCallback before calling it.

The repetition matters less for its length than for how it scatters one fact. That the btnno view means false is not stated where that view is looked up and labelled. It only emerges from following the rejectButton field down to onClick and seeing which literal sits in the matching branch. For a dialog whose only output is a permission decision, the pairing of label and answer is the thing a reader most wants to check at a glance, and it is the thing that is currently split in two.

The root of this is that the dialog itself is the listener for both buttons. One onClick receives both taps, so it has to work out which view was tapped, and for that it needs agreeButton and rejectButton kept as fields. Within the regions involved, those fields are used only for setup and for that comparison. Once each button carries its own answer, the identity checks have no job left, and neither do the fields.

So I want one private method that takes the root view, the button id, the text key and the answer, and does the whole setup for one button. The setup then reads as two calls, one with the reject key and false, the other with the agree key and true. A second small method holds the only null check and the only call to the callback. If the way an answer is reported ever changes, there is one place to do it.

I considered keeping onClick and merely collapsing it, for instance by returning early when the callback is null and passing the result of comparing the view with agreeButton. That removes the doubled null check but keeps the split I object to: the answer would still be derived from view identity, away from the label. Storing the boolean as a view tag and reading it back would be worse still, since it trades a typed parameter for a cast. A listener per button that captures its own value is the more direct form.

Taking that route means the class stops implementing View.OnClickListener and loses its public onClick. That is the one difference visible from outside. The permission interceptor constructs the dialog, sets the app info, the title and description and the result callback, and passes the dialog around by its own type; none of that involves the listener interface. It is still worth a quick search for anything that hands this dialog to another view as a listener, though I expect there is none, because onClick ignores every view other than its own two buttons.

The timing of the callback lookup needs care. The buttons are wired while the dialog is being set up, and a callback can only arrive afterwards through setResultCallback. The listener must therefore not capture the callback; it has to read the resultCallback field when the tap happens. With the shared reporting method doing that read, replacing the callback still works as the existing comment promises. I will spell this out in that comment, because the wiring now makes it a tempting thing to get wrong.

Take a tap on the reject button with a callback set. At present onClick receives the view, the first comparison matches, the callback is non-null and it gets false. Afterwards, the listener created with false calls the reporting method, which finds the same callback and passes false. For the agree button the present code fails the first comparison, matches the second and passes true; the new listener passes true directly. With no callback set, both versions do nothing for either button.

Two details stay deliberately conservative. I use an anonymous listener class and a final parameter instead of a lambda, so nothing here depends on the Java language level configured for the module. The only new import is IdRes, from the annotation library the file already uses, which lets the tooling reject a stray integer passed as the button id. The order shifts slightly, in that the reject button gets its listener before the agree button gets its label, but both happen within the same setup, so no tap can fall in between.

A test should build the dialog, set a recording callback, perform a click on each button and expect exactly one false from btnno and exactly one true from btnyes. Two more cases are worth pinning down: clicking either button before any callback is set does not throw, and after setting a second callback only that one is told. Checking that each button's text matches its own key would also guard against the two setup calls being crossed, which is the one mistake this shape still permits.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,15 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class GZLPermissionDialog extends GZLBaseDialog implements View.OnClickListener {
+public class GZLPermissionDialog extends GZLBaseDialog {
 
     private IGZLResultCallback<Boolean> resultCallback;
     private SimpleDraweeView iconView;
     private TextView appNameText;
     private TextView titleText;
     private TextView detailText;
-    private TextView agreeButton;
-    private TextView rejectButton;
 
     public GZLPermissionDialog(@NonNull @NotNull Context context, MiniApp miniApp) {
         super(context, miniApp);
@@ -46,16 +45,13 @@
         iconView = view.findViewById(R.id.miniapp_icon);
         titleText = view.findViewById(R.id.miniapp_permission_title);
         detailText = view.findViewById(R.id.miniapp_permission_detail);
-        rejectButton = view.findViewById(R.id.miniapp_permission_btnno);
-        rejectButton.setText(GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_BTN_REJECT"));
-        agreeButton = view.findViewById(R.id.miniapp_permission_btnyes);
-        agreeButton.setText(GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_BTN_AGREE"));
-        agreeButton.setOnClickListener(this);
-        rejectButton.setOnClickListener(this);
+        bindButton(view, R.id.miniapp_permission_btnno, "MINI_PLATFORM_SCOPE_BTN_REJECT", false);
+        bindButton(view, R.id.miniapp_permission_btnyes, "MINI_PLATFORM_SCOPE_BTN_AGREE", true);
     }
 
     /**
-     * Only the latest callback is kept; with none set, button taps are ignored.
+     * Only the latest callback is kept; with none set, button taps are ignored. The buttons are
+     * wired before any callback arrives, so the callback is looked up at the time of the tap.
      */
     public void setResultCallback(IGZLResultCallback<Boolean> callback) {
         resultCallback = callback;
@@ -76,17 +72,23 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Buttons are matched by identity; clicks from any other view reach neither branch.
-        if (v == rejectButton) {
-            if (resultCallback != null) {
-                resultCallback.callback(false);
+    /**
+     * Sets up one answer button: its localized label and the answer that a tap on it reports.
+     */
+    private void bindButton(View root, @IdRes int buttonId, String textKey, final boolean allowed) {
+        TextView button = root.findViewById(buttonId);
+        button.setText(GZLMiniAppUtil.getLocalizedString(miniApp, textKey));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAnswer(allowed);
             }
-        } else if (v == agreeButton) {
-            if (resultCallback != null) {
-                resultCallback.callback(true);
-            }
+        });
+    }
+
+    private void reportAnswer(boolean allowed) {
+        if (resultCallback != null) {
+            resultCallback.callback(allowed);
         }
     }
 }
